Restoring audio attributes from a Bundle repeats the same check-then-read block once per field, each time rebuilding the key. Reading a field should follow one shared rule, so a fifth field or a change to missing-key handling can't drift between copies.

The private t(Bundle) reader makes a builder and then has four nearly identical if blocks. Each builds a key with t(i), calls bundle.containsKey on it, and if the key is there, builds the same key again for bundle.getInt and passes the value to one setter. The only things that change between blocks are the index and the setter. Any change to how a field is read, such as adding a field or treating a missing key differently, has to be made four times.

I want one small static helper that takes the bundle, the field index and a fallback value. It builds the key once and returns bundle.getInt(key) when containsKey is true, otherwise the fallback. The reader then becomes a single builder chain. Each setter gets the helper's result, with the builder's own starting field as the fallback. The nested builder's private fields can be read from the outer class, so the defaults are still defined in one place. I'm deliberately not switching to bundle.getInt(key, default). That overload gives the default when a key exists but holds a value of another type or null, while today's code gives 0 in that case. Keeping containsKey plus getInt(key) keeps the result the same for malformed bundles too.

Evaluation order is safe. Each argument reads its builder field before that field's setter runs, and each setter only touches its own field, so every fallback is still the untouched start value. The t(Bundle) signature and the public fromBundle entry point stay as they are, so whatever the CREATOR relies on is unaffected. The doc comment on the reader still holds, but I'll adjust its wording to say the fallback is the builder's start value.

Example: a bundle holding only "2" set to 14 gives (0, 0, 14, 1) before and after. The helper returns 14 for index 2 and the fallbacks 0, 0 and 1 for the others. An empty bundle still gives a value equal to DEFAULT. A test should pin down both of these, plus a key stored with a non-int value, which should still read as 0.

@@ -35,24 +35,17 @@
     public final int allowedCapturePolicy;
 
     /**
-     * Reads keys "0" to "3". A missing key leaves that field at its builder default, so an empty
-     * bundle yields a value equal to DEFAULT.
+     * Reads keys "0" to "3". A missing key falls back to the builder's start value for that
+     * field, so an empty bundle yields a value equal to DEFAULT.
      */
     private static d_2 t(Bundle bundle) {
         d_2.a_2 builder = new d_2.a_2();
-        if (bundle.containsKey(t(0))) {
-            builder.setContentType(bundle.getInt(t(0)));
-        }
-        if (bundle.containsKey(t(1))) {
-            builder.setFlags(bundle.getInt(t(1)));
-        }
-        if (bundle.containsKey(t(2))) {
-            builder.setUsage(bundle.getInt(t(2)));
-        }
-        if (bundle.containsKey(t(3))) {
-            builder.setAllowedCapturePolicy(bundle.getInt(t(3)));
-        }
-        return builder.build();
+        return builder
+                .setContentType(readInt(bundle, 0, builder.contentType))
+                .setFlags(readInt(bundle, 1, builder.flags))
+                .setUsage(readInt(bundle, 2, builder.usage))
+                .setAllowedCapturePolicy(readInt(bundle, 3, builder.allowedCapturePolicy))
+                .build();
     }
 
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
@@ -105,6 +98,12 @@
         return Integer.toString(i, 36);
     }
 
+    // Returns the int stored under the field's key, or fallback when the key is absent.
+    private static int readInt(Bundle bundle, int field, int fallback) {
+        String key = t(field);
+        return bundle.containsKey(key) ? bundle.getInt(key) : fallback;
+    }
+
     /**
      * The public entry point, which hands the bundle to the private t(Bundle) reader.
      */
